The in-car music source only sends a separate artist with its update broadcast for some tracks. For plain files it often sends the whole "Artist - Title" string as the track name and leaves the artist empty. The launcher then shows that combined string as the title, with no artist. Lyric and cover lookups get the wrong query and usually find nothing.

When no artist arrives, the name should be split into artist and title, and the split values used for display and lookups. This should happen by default. Integrators whose titles legitimately contain " - " need a way to switch it off.

Today the receiver reads `musicName` and `artist` from the `com.incall.apps.music.action.update` broadcast. It compares them with the stored fields and, on a change, passes them unchanged to `player.setLyric` and `CoverLoader.fetchCover`. Nothing looks at what the strings contain. If the source app puts everything into the name and sends a null or empty artist, the lyric call and the cover lookup both get a title that is really "artist - title" and no artist at all.

The fix belongs in this plugin because it is the only place that knows how this particular source formats its broadcast. I will resolve the pair right after reading the extras and before the change comparison. That way the stored `musicName`/`artist` fields always hold the resolved values. The comparison then works on what was actually shown. A repeated broadcast for the same track resolves to the same pair and does not trigger a second cover fetch.

The resolution lives in a small private helper that returns a two-element array, which the receiver writes back into its locals. It leaves the input untouched in several cases:
- the option is off;
- the name is null;
- the artist has any non-blank content, since a real artist from the source always wins;
- the separator is missing, sits at position 0, or leaves nothing after it;
- either half is blank after trimming.

Only then does it return the trimmed title and the trimmed artist. The separator is " - " with spaces on both sides. That keeps hyphenated words such as "Jay-Z" or "Re-Mix" from being split.

I split on the first occurrence rather than the last. Trailing qualifiers are much more common in titles than dashes in artist names. With the first occurrence, "Queen - Bohemian Rhapsody - Remastered" becomes artist "Queen" and title "Bohemian Rhapsody - Remastered". Splitting on the last would turn the song into the artist. The trade-off is that an artist whose name itself contains " - " gets cut short. That case is why the behaviour can be switched off.

The option is a boolean field that defaults to true, with a public setter. It defaults to on because the plugin is created with a plain `new InCallMusicPlugin()` and nothing configures it further. An opt-in would never take effect in practice. The setter is the escape hatch.

Toggling the option needs no extra refresh logic. The next update broadcast for a combined title with no artist resolves to a different pair, the comparison sees a change, and the lyric and cover are refreshed. The setter and the receiver probably both run on the main thread, so a plain field is enough.

Two examples show the difference. A broadcast with name "Queen - Bohemian Rhapsody" and no artist currently calls `setLyric("Queen - Bohemian Rhapsody", null, false)`. With the change it calls `setLyric("Bohemian Rhapsody", "Queen", false)`, and the cover lookup gets the same pair. A broadcast with name "Yesterday" and artist "" has no separator, so both before and after it passes "Yesterday" and "". The empty artist is kept as it came, not turned into null.

Play state handling, the registered actions and the outgoing control broadcasts are not touched. A test should pin down several cases:
- a separator in the name with a non-empty artist leaves both as sent;
- a blank artist triggers the split;
- the first-occurrence rule;
- names like " - Title" or "Artist - " pass through unchanged;
- with the option disabled, the old values come through exactly.

@@ -15,6 +15,9 @@
     private String musicName = "";
     private String artist = "";
     private boolean playing;
+    private boolean splitCombinedTitle = true;
+
+    private static final String TITLE_ARTIST_SEPARATOR = " - ";
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -23,6 +26,9 @@
                 try {
                     String name = intent.getStringExtra("musicName");
                     String artist = intent.getStringExtra("artist");
+                    String[] resolved = resolveTitleAndArtist(name, artist);
+                    name = resolved[0];
+                    artist = resolved[1];
                     if (!StringUtils.objectEquals(name, musicName) || !StringUtils.objectEquals(artist, InCallMusicPlugin.this.artist)) {
                         musicName = name;
                         InCallMusicPlugin.this.artist = artist;
@@ -49,6 +55,11 @@
     @Override
     public String getName() {
         return "";
+    }
+
+    // Split "Artist - Title" names when the broadcast carries no artist.
+    public void setSplitCombinedTitle(boolean enabled) {
+        splitCombinedTitle = enabled;
     }
 
     @Override
@@ -91,4 +102,24 @@
         context.sendBroadcast(intent);
     }
 
+    private String[] resolveTitleAndArtist(String name, String artist) {
+        String[] original = new String[]{name, artist};
+        if (!splitCombinedTitle || name == null) {
+            return original;
+        }
+        if (artist != null && artist.trim().length() > 0) {
+            return original;
+        }
+        int index = name.indexOf(TITLE_ARTIST_SEPARATOR);
+        if (index <= 0 || index + TITLE_ARTIST_SEPARATOR.length() >= name.length()) {
+            return original;
+        }
+        String parsedArtist = name.substring(0, index).trim();
+        String parsedTitle = name.substring(index + TITLE_ARTIST_SEPARATOR.length()).trim();
+        if (parsedArtist.length() == 0 || parsedTitle.length() == 0) {
+            return original;
+        }
+        return new String[]{parsedTitle, parsedArtist};
+    }
+
 }
